A reply posted from the comments screen is placed under whichever comment currently sits at the position remembered when the reply started, not under the comment actually replied to. If the list has changed in the meantime, the reply, its like state and its parent id all land on the wrong comment. When the reply does land, the list also stays where it was, so the user may not see it. Replies should appear under the comment whose id they were sent for, or not at all. The list should then scroll to that comment.

On success, the reply branch of `run()` works entirely from `callback.position`. It checks that the index is inside `callback.fragment.comments`, takes the comment there and puts the new `Reply` at the head of its replies. It sets the reply's parent id from that comment's `getId()`. A separate block then uses the same index on `commentThreads` and puts a `ReplyLikeState` at the head of that thread's reply likes. The only safeguard is a bounds check. Nothing confirms that the comment at that index is the one the user replied to.

The callback already carries the id that matters. `callback.parentId` is what decides between the two branches: null or 0 means a top-level post, anything else means a reply. Because it is compared against null, it is a reference type, probably an `Integer` like `commentId`. That still has to be checked. The server was told to attach the reply to that id. The local list, however, trusts the position instead.

The position can drift. It is captured when the user taps reply, and the mutation then takes a network round trip. During that time a reload or other change to `comments` may reorder or drop entries. The `posting` flag only blocks a second post; it does not freeze the list. When positions shift, the reply is shown under a different comment. Worse, `newReply.setParentId(parentComment.getId())` writes that wrong comment's id into the reply, so the local model contradicts what the server stored.

The second gap is visibility. The top-level branch calls `commentsRecycler.scrollToPosition(0)` after `notifyDataSetChanged()` so the user sees the new comment. The reply branch only notifies the adapter. If the user scrolled away while posting, the reply is inserted off screen and nothing signals that it worked.

I want one lookup that finds the parent's index by id, and both the comment block and the thread block should use its result. I will put it in a small private method, `findParentIndex()`. It walks `callback.fragment.comments`, returns the first index whose comment's `getId()` equals `callback.parentId`, and returns -1 when the list is null, empty or has no such comment. I compare with `callback.parentId.equals(candidate.getId())`. That is safe because this branch only runs when `parentId` is non-null. It also works whether `getId()` returns an `int`, which gets boxed, or an `Integer`, which may be null and then simply does not match. A null entry in the list is skipped.

One alternative is to keep trusting the position and only check that the comment there has the expected id. That catches drift, but it then has no way to recover the right place. The full scan costs almost nothing for a page of comments and handles both the shifted case and the unchanged case.

Another alternative is to fall back to `callback.position` when no id matches. I reject it. If the parent is gone, the comment at that index is by definition some other comment, and putting the reply there recreates the bug. Leaving the list unchanged is already the behaviour the current comment describes for an out-of-range position. The server has the reply, so it will appear after the next load.

For the threads, I use the resolved index and do not search `commentThreads` separately. The existing comments state that the two lists are aligned by index, and the top-level branch keeps them that way by inserting at 0 in both. Using the same index keeps that alignment without depending on any getter of `CommentThread` beyond what the block already uses.

This causes one small change. Today the like state can be added to `commentThreads[position]` even when the comment block skipped the insert, because the two blocks check their bounds separately. From now on both blocks require `parentIndex >= 0`, so a like state is never added without its reply. I keep the `parentIndex < commentThreads.size()` check, because the threads list may be shorter or null.

The scroll goes right after `notifyDataSetChanged()` in the reply branch. It runs only when `parentIndex >= 0` and calls `commentsRecycler.scrollToPosition(parentIndex)`. The top-level branch treats comment index 0 as adapter position 0, so adapter positions probably map one to one onto comment indices. Replies are most likely drawn inside the parent's item rather than as separate rows, so scrolling to the parent's index brings the new reply into view. When no parent was found, nothing is inserted and there is nothing to scroll to, so the view stays put.

Everything after the branch stays as it is. The keyboard is hidden, the input and both tags are cleared, `bumpTargetCount()` runs, and the analytics and screen tracking fire, even when the parent was not found. The server accepted the reply, so counting and logging it is still right. The failure branch and the top-level branch are not touched. I also need to fix the comments that describe the old lookup: the header sentence about the comment "at the given position", the note above the comment block, and the note about "the same position" above the thread block.

Here is an example. Comment ids are [50, 41, 37], and the user taps reply on 41 at position 1. While the post is in flight the list is reloaded as [52, 50, 41, 37]. With the present lines, index 1 holds 50. The reply goes under 50 with parent id 50, its like state goes to `commentThreads[1]`, and the view does not move. With the new lines, `findParentIndex()` returns 2. The reply goes under 41 with parent id 41, the like state goes to `commentThreads[2]`, and the list scrolls to position 2.

Now take the same reply when 41 has been removed and the list is [50, 37]. At present, index 1 is in range, so the reply appears under 37 with parent id 37. With the new lines the index is -1. Neither list changes and nothing scrolls, but the input is still cleared and the count is still bumped. When the list has not changed at all, the id is found at the remembered position, so the only visible difference is the scroll.

Tests should pin down four cases. The first is a reply whose parent has moved: it lands under the moved parent and in the matching thread. The second is a reply whose parent is missing: both lists stay unchanged. The third is the reply parent id, which must equal `callback.parentId`. The fourth is the scroll: `scrollToPosition` is called with the resolved index, and it is not called when the parent is absent.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished post to the fragment's lists on the UI thread without reloading from the
  * server. A top-level post becomes a new Comment at the head of comments, and a reply goes first
- * among the replies of the comment at the given position, each with a matching like state. The
+ * among the replies of the comment whose id is the parent id, each with a matching like state, and
+ * the list scrolls to that comment. The
  * author's name and image come from stored preferences, and the created time is the device clock
  * in seconds. After success it clears the reply target, raises the target's comment count and logs
  * analytics; otherwise it shows a toast.
@@ -85,12 +86,12 @@
                         R.drawable.comment_loader,
                         false);
             } else { // replies
-                // The reply is added only when position indexes an existing comment; otherwise the
-                // comment list is left unchanged.
-                if (callback.fragment.comments != null
-                        && !callback.fragment.comments.isEmpty()
-                        && callback.position < callback.fragment.comments.size()) {
-                    Comment parentComment = callback.fragment.comments.get(callback.position);
+                // The parent is looked up by its id rather than trusted at position, since the list
+                // may have changed while the post was in flight; when no comment carries that id
+                // the comment list is left unchanged and the server copy shows on the next load.
+                int parentIndex = findParentIndex();
+                if (parentIndex >= 0) {
+                    Comment parentComment = callback.fragment.comments.get(parentIndex);
                     List<Reply> replies = parentComment.getReplies();
                     if (replies == null) {
                         replies = new ArrayList<>();
@@ -109,12 +110,13 @@
                     }
                     parentComment.setReplies(replies);
                 }
-                // The same position indexes commentThreads, because the two lists are aligned, and
-                // the new reply's like state goes first to match the reply.
-                if (callback.fragment.commentThreads != null
-                        && !callback.fragment.commentThreads.isEmpty()
-                        && callback.position < callback.fragment.commentThreads.size()) {
-                    CommentThread parentComment = callback.fragment.commentThreads.get(callback.position);
+                // The resolved index also indexes commentThreads, because the two lists are aligned,
+                // and the new reply's like state goes first to match the reply. No like state is
+                // added when the reply itself was not.
+                if (parentIndex >= 0
+                        && callback.fragment.commentThreads != null
+                        && parentIndex < callback.fragment.commentThreads.size()) {
+                    CommentThread parentComment = callback.fragment.commentThreads.get(parentIndex);
                     List<ReplyLikeState> replies = parentComment.getReplyLikes();
                     if (replies == null) {
                         replies = new ArrayList<>();
@@ -129,6 +131,10 @@
                     parentComment.setReplyStates(replies);
                 }
                 callback.fragment.commentAdapter.notifyDataSetChanged();
+                if (parentIndex >= 0) {
+                    // Bring the parent into view so the reply just posted can be seen under it.
+                    callback.fragment.commentsRecycler.scrollToPosition(parentIndex);
+                }
                 callback.fragment.overlayLayout.setVisibility(View.GONE);
                 callback.fragment.helper.loadImageWithTransform(
                         callback.fragment.activity,
@@ -158,4 +164,23 @@
                     callback.fragment.activity.getString(R.string.string_something_wrong));
         }
     }
+
+    /**
+     * Finds the index in comments of the comment whose id equals the callback's parent id. The
+     * remembered position is not used, because it may point at another comment once the list has
+     * changed. Returns -1 when the list is null or empty or no comment carries that id.
+     */
+    private int findParentIndex() {
+        List<Comment> comments = callback.fragment.comments;
+        if (comments == null || comments.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment candidate = comments.get(i);
+            if (candidate != null && callback.parentId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
